In the homework goals table, any goal that arrives without a sort string is drawn as another heading row. The teacher sees 序号 and 作业目标 a second time, and the goal's own text never appears. A goal further down the list that has content but no number should appear as an ordinary goal row, with its text shown and its number cell left empty. The heading must look as it does now: the first row without a number stays a heading, and so does a later row with neither number nor content. Numbered goals must not change.

The present code decides what kind of row it is drawing from one fact: whether `item.getSortStr()` is empty. If it is, the row gets the fixed labels 序号 and 作业目标, centred, on `box_x2_brown2`. `item.getContent()` is only read in the other branch. So an empty sort string means both "this is the heading" and "this goal has no number", and the code always takes the first meaning. For a real goal without a number, that loses the text the teacher opened the table to read, and nothing on screen hints that anything is missing.

Take a list of three items: one with a null sort string and no content, one with sort string "1" and content "背诵<b>课文</b>", and one with an empty sort string and content "完成练习". Today the first and third rows both read 序号 and 作业目标, and 完成练习 is nowhere. With the new test, the first row is still the heading and the second still shows 1 beside the parsed HTML. The third has an empty number cell and 完成练习 aligned left on `box_x2_brown777`.

The heading itself comes in through the data, since the adapter does not insert one. `BottomTableDialog` constructs the adapter with its activity and a `dataList`, so the list handed over has to keep working as it is. That rules out having the adapter add its own heading, which would give a list that already carries one two headings. It also rules out asking callers for a separate flag or a marked item when the position and the item already say enough.

The simplest alternative is to call a row a heading only when both the sort string and the content are empty. I do not want that alone, because a heading item may well carry some content that is ignored today, and it would suddenly turn into a goal row. So I keep the first row without a sort string as a heading whatever its content is, and look at the content only from position 1 onwards. A later row with neither value also stays a heading, because there is no goal text to rescue and no reason to alter it. The cost is that an unnumbered goal at position 0, in a list with no heading item, still reads as the heading. From this data the two cannot be told apart safely.

This relies on `position` being the index in the data list, starting at 0. That is probably so for `bindData`, but it should be checked against the base adapter, in particular if a recycler view ever puts extra views above the rows.

For the number cell I leave the missing value blank. Deriving a number from the position would show something the data never said, and it could clash with the sort strings of neighbouring goals. `setText` with a null or empty string clears the cell, which matters because a recycled view may still hold 序号 or another goal's number.

With two meanings to separate, I would rather have the test and the two renderings as small methods of their own than a longer condition on top of the existing branches. `isHeaderRow` holds the rule, while `bindHeaderRow` and `bindGoalRow` each set both texts, the gravity of `tvRate` and the container background. Each therefore fully overwrites what the other may have left on a recycled view. Both branches set the same `textPrimary` colour on both text views, so that moves up beside the text size, which is already set on every bind. The colours on screen do not change. The comments that say an empty sort string alone marks the heading become false and have to state the new rule.

A test should pin four cases: an unnumbered item at position 0 with content is a heading, a later one without content is a heading, a later one with content is a goal row, and a numbered item is a goal row at any position, including 0. It is also worth binding one holder as a heading and then as an unnumbered goal, checking that the number cell ends up empty and the gravity is left. Content made only of empty tags counts as content, so such a row shows blank text instead of a second heading, which seems acceptable.

@@ -1,8 +1,9 @@
 /*
- * Renders homework goals as a two-column table in the target_rule_item layout. A GoalsBean with no
- * sort string serves as the header row. The header row shows fixed column labels, centred, on its
- * own background. Data rows show the sort string and the goal content parsed as HTML, aligned
- * left, on a different background.
+ * Renders homework goals as a two-column table in the target_rule_item layout. A first GoalsBean
+ * with no sort string serves as the header row, as does a later one that has no content either.
+ * The header row shows fixed column labels, centred, on its own background. Data rows show the
+ * sort string and the goal content parsed as HTML, aligned left, on a different background. A
+ * later goal that has content but no sort string is a data row with an empty number cell.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.assigndetail.adapter;
 
@@ -34,33 +35,22 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, OneOverAllDataBean.GoalsBean item) {
         TextView tvLevelName=holder.getTextView(R.id.tv_level_name);
-        // Text size and the hidden view are set on every bind, whatever the row type.
+        // Text size, text colour and the hidden view are set on every bind, whatever the row type.
         tvLevelName.setTextSize(14);
+        tvLevelName.setTextColor(ContextCompat.getColor(mContext,R.color.textPrimary));
         TextView tvRate=holder.getTextView(R.id.tv_rate);
         tvRate.setTextSize(14);
+        tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
         View llContainer=holder.getLinearLayout(R.id.ll_container);
         View view=holder.getView(R.id.view);
         view.setVisibility(View.GONE);
 
-        // An empty or null sort string marks the header row. This adapter does not insert such an
-        // item, so the data list has to contain it.
-        if (TextUtils.isEmpty(item.getSortStr())){
-            tvLevelName.setText("序号");
-            tvRate.setText("作业目标");
-            // Gravity is set in both branches because a recycled view may have been bound as the
-            // other row type before.
-            tvRate.setGravity(Gravity.CENTER_HORIZONTAL);
-            llContainer.setBackgroundResource(R.drawable.box_x2_brown2);
-            tvLevelName.setTextColor(ContextCompat.getColor(mContext,R.color.textPrimary));
-            tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
+        // Both methods set the same properties because a recycled view may have been bound as the
+        // other row type before.
+        if (isHeaderRow(position, item)){
+            bindHeaderRow(tvLevelName, tvRate, llContainer);
         }else{
-            tvLevelName.setText(item.getSortStr());
-            //有html样式
-            tvRate.setText(Utils.fromHtml(item.getContent()));
-            tvRate.setGravity(Gravity.LEFT);
-            llContainer.setBackgroundResource(R.drawable.box_x2_brown777);
-            tvLevelName.setTextColor(ContextCompat.getColor(mContext,R.color.textPrimary));
-            tvRate.setTextColor(ContextCompat.getColor(mContext, R.color.textPrimary));
+            bindGoalRow(tvLevelName, tvRate, llContainer, item);
         }
     }
 
@@ -68,4 +58,29 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.target_rule_item;
     }
+
+    // This adapter does not insert a header item, so the data list has to contain it. Below the
+    // first row, an item without a sort string is still a goal as long as it has content.
+    private boolean isHeaderRow(int position, OneOverAllDataBean.GoalsBean item) {
+        if (!TextUtils.isEmpty(item.getSortStr())){
+            return false;
+        }
+        return position == 0 || TextUtils.isEmpty(item.getContent());
+    }
+
+    private void bindHeaderRow(TextView tvLevelName, TextView tvRate, View llContainer) {
+        tvLevelName.setText("序号");
+        tvRate.setText("作业目标");
+        tvRate.setGravity(Gravity.CENTER_HORIZONTAL);
+        llContainer.setBackgroundResource(R.drawable.box_x2_brown2);
+    }
+
+    private void bindGoalRow(TextView tvLevelName, TextView tvRate, View llContainer, OneOverAllDataBean.GoalsBean item) {
+        // A missing sort string leaves the number cell empty.
+        tvLevelName.setText(item.getSortStr());
+        //有html样式
+        tvRate.setText(Utils.fromHtml(item.getContent()));
+        tvRate.setGravity(Gravity.LEFT);
+        llContainer.setBackgroundResource(R.drawable.box_x2_brown777);
+    }
 }
